The interface says EVENT_BUFFERING_UPDATE carries a buffering percentage, but no event type can hold that value. Engines can only send a bare event, and listeners cannot show buffering progress. A buffering event that carries a percentage within 0 to 100 is wanted.

The Message enum notes that EVENT_BUFFERING_UPDATE is "Sent to provide buffering percentage". Every other message that needs data except EVENT_STATUS_UPDATE has its own PlayerEvent subclass, each with final fields and getters: AspectRatioChangedEvent, VideoSizeChangedEvent, BitrateAdaptationEvent, DRMErrorEvent, PureAudioEvent and SubtitleInfoEvent. Buffering updates have none. An engine can only send `new PlayerEvent(Message.EVENT_BUFFERING_UPDATE)`, so the percentage the comment promises is lost. The activity handles events by checking queryEvent and then casting to the matching subclass. A listener has nothing to cast a buffering update to, so it cannot drive a progress indicator.

I want to follow the existing pattern exactly: a nested class BufferingUpdateEvent that extends PlayerEvent, takes the Message plus an int, and exposes it through getPercent. I considered making the base PlayerEvent carry a generic int payload. That would blur which messages carry data and would not match how the other events are modelled, so a dedicated subclass is cleaner. I also update the enum comment so it names the class that carries the value, as the class javadocs already do for their messages.

The one real decision is out-of-range input. Engines often report buffered percentages slightly above 100 or as -1 when unknown. The value is documented as a percentage, so the constructor clamps it to the range 0 to 100. With clamping, a raw value of 105 gives getPercent() == 100, -1 gives 0, and 42 stays 42. Today none of these can be delivered at all. Nothing existing changes. PlayerEvent, the other subclasses and the enum constants stay as they are, so current listeners and engines keep compiling and behaving the same. An engine that keeps sending the plain PlayerEvent still works, but a listener casting it would fail. Engines should therefore switch to the new class, which is probably a follow-up in the wrapper classes.

A test should build the event with 50, 150 and -10 and check that getPercent returns 50, 100 and 0. It should also check that queryEvent returns the message passed in.

@@ -185,7 +185,8 @@
         // video.
         EVENT_BITRATE_ADAPTATION, // Sent when initial bitrate is set or bitrate
         // is adapted
-        EVENT_BUFFERING_UPDATE, // Sent to provide buffering percentage
+        EVENT_BUFFERING_UPDATE, // Sent to provide buffering percentage in a
+        // BufferingUpdateEvent
         EVENT_ENGINE_ERROR, // Sent when unexpected engine error occurs.
         EVENT_SEEK_COMPLETE, // Sent when seek completes
         EVENT_SET_VIDEO_SIZE, // Sent to change player size as video size
@@ -316,4 +317,20 @@
             return subtitle;
         }
     }
+
+    /**
+     * Sent with EVENT_BUFFERING_UPDATE carrying the buffering percentage, kept within 0 to 100.
+     */
+    class BufferingUpdateEvent extends PlayerEvent {
+        private final int percent;
+
+        public BufferingUpdateEvent(Message message, int percent) {
+            super(message);
+            this.percent = Math.max(0, Math.min(100, percent));
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
